When peek(int) or peekAll hits an entry it cannot decode, it silently returns a shortened list. The only trace is a bare stack trace, with no queue name and no sign of how many entries were dropped. The failure should be logged clearly, naming the queue and the failing entry.

Both peek(int) and peekAll read a batch of raw entries from bigQueue and decode them in one loop inside a single try. When V2_FBS_SampleDataUtils.deserializeSampleDataArray throws, control leaves the loop and the catch only calls e.printStackTrace(). The caller gets back the arrays decoded so far, and nothing says the list was cut short. The output does not go through LogUtils, and it carries no queue name and no position. The peek() and remove failure paths log through LogUtils.e with TAG and queueName, while these two, like getAll, only print a stack trace. They are also the two where one failure drops every later entry from the result. DataHandlerFlash builds one of these queues as "Flash_DataQueue", so the message should say which store is affected.

I want to keep the present contract and only make it visible. One bad entry still ends the loop, and the caller still gets what was decoded before it. The documented behaviour stays true, so callers see no change in the list. The alternative is a per-entry try, as getAll uses, which would keep decoding past a bad entry. That changes what peek(int) and peekAll return, and the comment in getAll explicitly contrasts the two behaviours, so I leave that as a separate decision.

To report where the failure happened, the loop index has to outlive the try. I hoist it into a local declared before the try and keep the same bounds. The message then gives queueName, the failing index, the number of entries read, and e.getMessage(), in the same shape as the existing peek() log line. Because the loop stops at the first failure, the index also equals the number of arrays returned. If bytes is empty the loop never runs and nothing is logged, as today. If peekUpTo or peekAll itself throws, it is still outside the try and still reaches the caller.

Take five entries where the third is corrupt. Today peek(5) returns two arrays and prints an anonymous stack trace. Afterwards it returns the same two arrays and logs "peek data from queue failed, queueName = Flash_DataQueue_flatbuffer, failed at entry index 2 of 5, later entries are not returned". A test should check both the unchanged list size and that the message includes the index.

@@ -87,14 +87,16 @@
         // the loop and returns what was decoded so far: if the third of five entries fails, the
         // list holds two arrays.
         List<byte[]> bytes = bigQueue.peekUpTo(size);
-        try {
-            for (int i = 0; i < bytes.size(); i++) {
+        int i = 0;
+        try {
+            for (; i < bytes.size(); i++) {
                 byte[] data = bytes.get(i);
                 SampleData[] sd = V2_FBS_SampleDataUtils.deserializeSampleDataArray(data);
                 sampleDataArray.add(sd);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + queueName + ", failed at entry index " + i
+                    + " of " + bytes.size() + ", later entries are not returned, e = " + e.getMessage());
         }
         return sampleDataArray;
     }
@@ -229,14 +231,16 @@
     public List<SampleData[]> peekAll() {
         List<SampleData[]> sampleDataArray = new ArrayList<>();
         List<byte[]> bytes = bigQueue.peekAll();
-        try {
-            for (int i = 0; i < bytes.size(); i++) {
+        int i = 0;
+        try {
+            for (; i < bytes.size(); i++) {
                 byte[] data = bytes.get(i);
                 SampleData[] sd = V2_FBS_SampleDataUtils.deserializeSampleDataArray(data);
                 sampleDataArray.add(sd);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, e, "peek all data from queue failed, queueName = " + queueName + ", failed at entry index " + i
+                    + " of " + bytes.size() + ", later entries are not returned, e = " + e.getMessage());
         }
         return sampleDataArray;
     }
